The settings test only follows one change of the start screen: from the planner to the departures, ending at the next start. It never opens the settings again after that restart, so nothing checks that the start screen row shows the stored choice, or that a user can go back to the planner. The planner is also what the app opens with before any choice, so a fault in setting it back would pass unnoticed. Please cover the whole round trip, with the row, the dialog and the following start checked each way. All present checks should stay.

The test starts the app, reads the start screen row in the settings, picks the departures in the row's dialog and asserts that the next start lands on `StationTable`. That last assertion is also where the second app instance ends, because `startApp()` is called inside the assertion and its result is not kept. So the stored choice is read back in only one way, through `currentPage`. What the settings row shows after a restart, and whether another choice can replace the first one, stays unchecked.

The way back matters more than it may seem, because the first assertion on the row expects the title of `ConnectionSearch` before the user has touched anything. The planner is therefore the start screen of a fresh app. Code that treats a default value specially when storing it, for example by not writing it, could leave the old departures value in place. Going from planner to departures can never reveal that; only going from departures to planner can.

Two faulty behaviours show the difference. Suppose choosing the planner updates the row but leaves the stored departures alone. The present test never chooses the planner, so it passes; with the round trip, the third start gives `StationTable` where `ConnectionSearch` is expected, and the test fails. Suppose instead that the row always begins with the planner's title, whatever is stored. The present test sees "Planner" on the first start, which is right, and passes; on the second start the row has to show the title of `StationTable`, so the new assertion fails there.

I continue the existing walk instead of writing a separate test. A separate one would first have to start the app, pick the departures and restart, which is exactly what this test has already done by its last line. The second app instance goes into `again`, the `StationTable` assertion stays on it, and from there the walk opens the settings a second time. The cost is that a failure on the way back is reported under the same test name, but the assertions compare different pages and titles, so the failing step is still easy to tell.

Picking an entry takes several steps: find the entry by title, wait until the list has laid out that child, touch it, let the pressed state run out on the looper, then wait for the row's description. Copying that sequence for the second choice would leave two versions of the timing to keep in step, so it moves into `pick`, which takes the row and the title and keeps both the wait and the final assertion on the description. Finding the row and reading its description become `mainStackRow` and `description` for the same reason. Touching the row stays in the test, since `touchShown` needs the app instance that is on screen, and the two halves of the walk use different ones.

The second half must not reuse objects from the first. The old row belongs to a finished activity, so the row is looked up again in the view of `again`. The dialog is fetched inside `pick` on every call through `ShadowDialog.getLatestDialog()`, after the new row has been touched. If that touch opened nothing, the latest dialog would still be the old one; the new row would then most likely keep the departures title, and the assertion in `pick` would fail. I rely on the planner being among the dialog's entries under its title, which is probably so because the row shows that title; if it were missing, `single` would throw.

The test should pin down four things after the first restart: the app opens on `StationTable`, the row already shows that title before any touch, picking the planner changes the row to the planner's title, and the start after that opens on `ConnectionSearch`. The last value equals that of a fresh app, but here it follows a start that opened on `StationTable`, so it can only come from the second choice having replaced the first.

@@ -33,6 +33,24 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun mainStackRow(screen: View): SettingsButton =
+        views(screen).filterIsInstance<SettingsButton>().single { it.id == R.id.button_settings_main_stack }
+
+    private fun description(row: SettingsButton): String =
+        row.findViewById<android.widget.TextView>(de.talnolor.android.R.id.settings_button_description)!!.text.toString()
+
+    /** Touches the entry [title] of the dialog that [row] has opened and waits until the row shows it. */
+    private fun pick(row: SettingsButton, title: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val choice = (0 until dialog.listView.adapter.count).single { dialog.listView.adapter.getItem(it) == title }
+        settle { dialog.listView.childCount > choice - dialog.listView.firstVisiblePosition }
+        touch(dialog.listView.getChildAt(choice - dialog.listView.firstVisiblePosition))
+        // the list clicks the row once it has shown pressed for its time on the app's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
+        settle { description(row) == title }
+        assertEquals(title, description(row))
+    }
+
     @Test
     fun theScreenChosenToOpenWithIsShownAtTheNextStart() {
         val app = startApp()
@@ -42,24 +60,28 @@
         settle { app.getNavigationBase()!!.currentView is SettingsFragment }
         // the screen as shown: each section under its heading, each row with its title
         assertEquals(listOf("Privacy", "Usage statistics", "Usage statistics on", "On", "General", "Ticket settings", "Start screen", "Planner", "About", "Allow access"), texts(app.getNavigationBase()!!.currentView!!.requireView()))
-        val row = views(app.getNavigationBase()!!.currentView!!.requireView()).filterIsInstance<SettingsButton>()
-            .single { it.id == R.id.button_settings_main_stack }
-        fun description() = row.findViewById<android.widget.TextView>(de.talnolor.android.R.id.settings_button_description)!!.text.toString()
-        assertEquals(app.getString(ConnectionSearch.title), description())
+        val row = mainStackRow(app.getNavigationBase()!!.currentView!!.requireView())
+        assertEquals(app.getString(ConnectionSearch.title), description(row))
 
         // the row's dialog lists the stacks of SETTINGS_MAIN_STACK_VALUES; the user picks the departures
         touchShown(app, row)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val choice = (0 until dialog.listView.adapter.count).single { dialog.listView.adapter.getItem(it) == app.getString(StationTable.title) }
-        settle { dialog.listView.childCount > choice - dialog.listView.firstVisiblePosition }
-        touch(dialog.listView.getChildAt(choice - dialog.listView.firstVisiblePosition))
-        // the list clicks the row once it has shown pressed for its time on the app's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
-        settle { description() == app.getString(StationTable.title) }
-        assertEquals(app.getString(StationTable.title), description())
+        pick(row, app.getString(StationTable.title))
 
         // the next start from the launcher opens the chosen stack
         app.finish()
-        assertEquals(StationTable, startApp().getNavigationBase()!!.currentPage)
+        val again = startApp()
+        assertEquals(StationTable, again.getNavigationBase()!!.currentPage)
+
+        // the settings opened after that start show the stored choice
+        MainNavigationHandler(again).showStack(Settings.tag)
+        settle { again.getNavigationBase()!!.currentView is SettingsFragment }
+        val storedRow = mainStackRow(again.getNavigationBase()!!.currentView!!.requireView())
+        assertEquals(again.getString(StationTable.title), description(storedRow))
+
+        // the planner, which the app opens with before any choice, replaces the departures when picked
+        touchShown(again, storedRow)
+        pick(storedRow, again.getString(ConnectionSearch.title))
+        again.finish()
+        assertEquals(ConnectionSearch, startApp().getNavigationBase()!!.currentPage)
     }
 }
